While measuring a stream's duration, the search for the first PCR tries a packet at any byte that equals the sync value, so a stray 71 inside a payload can supply a false first PCR and skew the duration. The search at the end of the input already demands five sync bytes in a row, one packet apart. Both searches should hold a candidate to that standard. Clean streams keep their result. A first PCR in a packet outside such a run is passed over for a later one, and if none qualifies, the first PCR counts as not found.

The duration search depends on two timestamps, the last PCR and the first PCR of the PCR PID, each found by scanning a window of peeked bytes. The two scans disagree about what counts as the start of a packet. The tail scan walks backwards and tries a position only once five sync bytes spaced 188 apart line up around it. The head scan walks forwards and calls readPcrFromPacket for every byte that equals 71, with no look at the neighbouring packets.

The value 71 is an ordinary byte that can occur anywhere in audio, video or table data. When it does, the head scan treats the bytes after it as a packet header. BaseHeaderParser.readPcrFromPacket probably checks the PID and the adaptation field before it returns a value, which makes a false match rare, but those checks only see the bytes at the one offset they are given. If the payload happens to look right there, the returned value is stored in firstPcr, firstPcrSearched becomes true, and nothing in that scan looks again.

That is costly because the first PCR is one of the two values from which the duration is made. A false one can make the duration far too long or too short, and anything that relies on the duration for seeking probably inherits the error. The stream itself would still parse normally, so the fault would be hard to trace back to a single payload byte.

Take a PCR PID of 256 and an input that starts with a packet of some other PID at position 0, whose payload holds 71, 1, 0 from position 50 onwards, followed by bytes that resemble an adaptation field with a PCR. The real PCR packet starts at 188. Today the scan reaches 50 before 188, sees 71, and hands position 50 to readPcrFromPacket. If that call accepts the bytes, the false value wins and the real packet is never tried.

With the five-byte rule, position 50 is judged by nine offsets. The four earlier ones are negative and so lie outside the window, position 50 itself counts one, and position 238 has to hold 71 for the run to go on. If it does not, the count drops to zero and only three offsets remain, which cannot reach five, so position 50 is refused. At position 188 the hits are 0, 188, 376, 564 and 752, the fifth hit completes the run, and the real PCR is read.

I want the rule to live in one place. It is currently woven into the tail loop as a do loop with two counters, several continue statements and the PCR read in the middle, and copying that into the head loop would leave two versions free to drift apart. A small private static method that takes the data, the window bounds and the candidate position can answer yes or no for both scans. The loops then keep only what really differs between them, which is their direction and the field they fill.

The tail scan must not change its answers when its check moves out. The same nine offsets are visited from minus four to plus four, a position outside the window still counts as a miss, a miss still resets the count, and the fifth hit in a row still ends the check. A qualifying packet without a PCR still sends the scan one byte earlier. For a full window of 112800 bytes made of aligned packets, the last candidate at 112612 still qualifies through offsets minus four to zero.

Any run of five among those nine offsets has to include the middle one, so the new check already implies that the candidate itself is a sync byte. The head loop therefore needs no separate comparison with 71. The head scan now does up to nine comparisons per position instead of one, but the window is capped at 112800 bytes and the tail scan already pays the same price, so I accept that.

There is a trade-off at damaged spots. A genuine PCR packet whose neighbours have lost their sync bytes no longer qualifies, so the scan goes on to a later PCR and the duration comes out slightly shorter. If nothing in the head window qualifies, firstPcr gets the same unset value that a fruitless search gives it today. An input with fewer than five packets loses nothing, because the tail scan cannot find its run there either and the search already gives up at that point.

Tests should pin the stray-byte case first: a payload that imitates a PCR header ahead of the real PCR packet, with the real value expected in firstPcr. A clean stream with the PCR in its very first packet should still give that PCR, which covers a run made only of the candidate and the four packets after it. A case with a few junk bytes in front checks that alignment is not assumed to begin at zero, and a tail case with the PCR in the last packet guards the shared check at the other end. The comments that describe the head scan as content with a single sync byte have to change as well.

@@ -4,7 +4,8 @@
  * ExtractorOutputHolder. sniff aligns the input on the first offset where five sync bytes (71)
  * line up, and init chooses the output before reading starts. While prepared is true and the input
  * length is known, read calls walk the input to find the last and then the first PCR of pcrPid and
- * store a duration in sniffer. Once the length is unknown or sniffer reports finished, the seek
+ * store a duration in sniffer; both searches try only packets inside a run of five sync bytes
+ * spaced one packet apart. Once the length is unknown or sniffer reports finished, the seek
  * map is published once and reading resumes, possibly through a TsDurationReader. seek resets the
  * timestamp adjusters, the packet buffer, the continuity counters and every reader.
  */
@@ -255,42 +256,15 @@
                     // of nine positions spaced 188 apart, from four packets before it to four
                     // after.
                     for (int searchPosition = searchEnd - 188; searchPosition >= searchStart; --searchPosition) {
-                        int syncBytePosition = -4;
-                        int pcrSyncbytePosition = 0;
-
-                        do {
-                            byte[] currentDataSyncByte;
-                            if (syncBytePosition <= 4) {
-                                currentDataSyncByte = packetBuffer.data;
-                                int currentDataSyncBytePosition = searchPosition + syncBytePosition * 188 /* TS_PACKET_SIZE */;
-                                // A position outside the peeked window counts the same as a wrong
-                                // byte. For example, when searchPosition is the last packet,
-                                // offsets +1 to +4 fall outside, so the five hits must come from
-                                // offsets -4 to 0.
-                                if (currentDataSyncBytePosition >= searchStart && currentDataSyncBytePosition < searchEnd && currentDataSyncByte[currentDataSyncBytePosition] == (byte) 71 /* TS_SYNC_BYTE */) {
-                                    ++pcrSyncbytePosition;
-                                    if (pcrSyncbytePosition != 5 /* TS_PCR_SYNC_BYTE_REPETITION_COUNT */) {
-                                        ++syncBytePosition;
-                                        continue;
-                                    }
-
-                                    // When the five-hit run is complete but this packet has no
-                                    // PCR, the do loop breaks and the scan moves one byte earlier.
-                                    long pcr = BaseHeaderParser.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
-                                    if (pcr != -9223372036854775807L) {
-                                        durationReader.lastPcr = pcr;
-                                        durationReader.lastPcrSearched = true;
-                                        return 0;
-                                    }
-                                } else {
-                                    // A missing sync byte restarts the run count.
-                                    pcrSyncbytePosition = 0;
-                                    ++syncBytePosition;
-                                    continue;
-                                }
+                        if (isInSyncRun(packetBuffer.data, searchStart, searchEnd, searchPosition)) {
+                            // When this packet has no PCR, the scan moves one byte earlier.
+                            long pcr = BaseHeaderParser.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
+                            if (pcr != -9223372036854775807L) {
+                                durationReader.lastPcr = pcr;
+                                durationReader.lastPcrSearched = true;
+                                return 0;
                             }
-                            break;
-                        } while (true);
+                        }
                     }
                     // No PCR was found in the tail, so lastPcr is set to the unset sentinel; every
                     // later call then only skips input.
@@ -303,8 +277,9 @@
                     return 0;
                 }
                 if (!durationReader.firstPcrSearched) {
-                    // The first PCR is searched in the first 112800 bytes from position 0. Unlike
-                    // the tail search, any single sync byte is enough to try a packet there.
+                    // The first PCR is searched in the first 112800 bytes from position 0. As in
+                    // the tail search, a packet is tried only inside a run of five sync bytes, so
+                    // a stray 71 in a payload is not taken for a packet start.
                     int bytesToSearch = (int) Math.min(112800, input.getLength());
                     long searchStartPosition = 0L;
                     if (input.getPosition() != searchStartPosition) {
@@ -317,7 +292,7 @@
                     int searchStart = packetBuffer.position;
                     int searchEnd = packetBuffer.limit;
                     for (int searchPosition = searchStart; searchPosition < searchEnd; ++searchPosition) {
-                        if (packetBuffer.data[searchPosition] == (byte) 71 /* TS_SYNC_BYTE */) {
+                        if (isInSyncRun(packetBuffer.data, searchStart, searchEnd, searchPosition)) {
                             long pcr = BaseHeaderParser.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
                             if (pcr != -9223372036854775807L) {
                                 durationReader.firstPcr = pcr;
@@ -480,6 +455,25 @@
         }
     }
 
+    /**
+     * Returns whether five sync bytes in a row, spaced one packet apart, appear between four packets
+     * before searchPosition and four after it. Such a run always includes searchPosition itself.
+     */
+    private static boolean isInSyncRun(byte[] data, int searchStart, int searchEnd, int searchPosition) {
+        int syncByteCount = 0;
+        for (int i = -4; i <= 4; i++) {
+            int syncBytePosition = searchPosition + i * 188 /* TS_PACKET_SIZE */;
+            // A position outside the peeked window counts the same as a wrong byte, and either one
+            // restarts the run count.
+            if (syncBytePosition < searchStart || syncBytePosition >= searchEnd || data[syncBytePosition] != (byte) 71 /* TS_SYNC_BYTE */) {
+                syncByteCount = 0;
+            } else if (++syncByteCount == 5 /* TS_PCR_SYNC_BYTE_REPETITION_COUNT */) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         // With flag bit 1 clear, the output is wrapped in a LayerConfig built with
